The ticket details list always includes what the ticket cost, so a screen meant for someone other than the buyer cannot leave it out cleanly. Let callers ask for the details without any price information, while existing callers keep getting exactly the rows they get today.

getTicketData calls addTicketPrice unconditionally, between addPurchaseDate and addTermsAndConditions. Its parameters cover the configuration, the context, the ticket and the DataClient, and none of them influences which add helpers getTicketData calls. A caller that wants to show a ticket to a guest, for example, therefore receives the price rows whether it wants them or not.

The caller could filter the returned list, but that is fragile. The result is a list of Pair<String, *>, so a row is recognisable only by its label text or by the type of its value. The header comment says that most values are strings and that some rows carry a list of price breakdowns, so checking for that type would probably miss prices that arrive as plain text. Price codes are probably separate rows as well, and those would be even harder to recognise from outside. Deciding before the rows are built avoids all of this, so I add a Boolean parameter, includePrice, and call addTicketPrice only when it is true. Putting the condition around the call also leaves the helper itself untouched.

The parameter goes last and defaults to true. The details adapter calls getTicketData with three positional arguments, both when it first builds its values and when it adds them again, so those calls still compile and still get the price rows. For a ticket with a purchase date, a price of 40.0 and terms, the present code attempts the purchase date, then the price, then the terms. The new code does the same by default. With includePrice = false, the terms follow the purchase date directly and 40.0 does not appear in the list.

The order of the remaining helpers does not change, but the header comment speaks of a fixed sequence that always runs, so I reword it to promise only a fixed order. A test should pin down that omitting the argument gives the same list as passing true. It should also check that passing false drops the price rows, including any price codes, and leaves every other row in its place. A ticket without any price or price codes should give equal lists for both values.

@@ -1,6 +1,6 @@
 /*
  * Builds the ordered list of label and value rows for one EventTicket's details screen.
- * getTicketData runs a fixed sequence of add helpers over one buildList, and each helper appends
+ * getTicketData runs the add helpers in a fixed order over one buildList, and each helper appends
  * zero or more Pair rows, so the screen order follows the call order. Most values are strings, but
  * some rows carry a TicketDetailsHostUSCAWithGA, the TermsAndConditions object or a list of price
  * breakdowns, so whatever renders the list must check each value's type. DataClient is the one
@@ -42,12 +42,16 @@
      * Seat location is always the first row attempted and terms the last; any helper may add
      * nothing when its data is null or empty. userInfoFetcher defaults to a new DataClient, and
      * passing another instance changes how order and account numbers are found.
+     *
+     * Passing false for includePrice leaves out every row that addTicketPrice would add, price
+     * codes included, so the list can be shown to someone who should not see the cost.
      */
     fun getTicketData(
         configManager: ConfigManager,
         context: Context,
         ticketDetails: EventTicket,
-        userInfoFetcher: DataClient = DataClient()
+        userInfoFetcher: DataClient = DataClient(),
+        includePrice: Boolean = true
     ): List<Pair<String, *>> = buildList {
         addSeatLocation(
             this,
@@ -97,11 +101,13 @@
             context,
             ticketDetails
         )
-        addTicketPrice(
-            this,
-            context,
-            ticketDetails
-        )
+        if (includePrice) {
+            addTicketPrice(
+                this,
+                context,
+                ticketDetails
+            )
+        }
         addTermsAndConditions(
             this,
             context,
